Calling applyPadding more than once on the same view makes its padding grow. The second call treats the view's current padding as its starting point, although that padding may already contain the insets an earlier applier added, so they are counted again on the next insets callback.

A repeated call should start from the padding the view had before any insets were added. If other code has given the view different padding since the last callback, the new padding should be the starting point, as it is today. A first call must behave as before.

applyPadding reads the view's four padding values when it is called and hands the applier a copy of them on every insets callback. The copy protects against one kind of accumulation: an applier that changes its Insets argument cannot affect the next callback. It does not protect against a second applyPadding call on the same view, because that call reads the padding again. By then an earlier applier may already have written padding that includes the insets.

Take a view with bottom padding 16, a bottom inset of 48, and an applier that adds the inset to padding.bottom and sets the result on the view. After the first callback the bottom padding is 64, which is right. If applyPadding is called again, the present lines capture 64 as the base, and the next callback gives 112. A third round gives 160. This can happen wherever setup code runs again for a view that is kept, for example when a list row is bound again.

The function therefore needs to remember, per view, the padding that excludes insets. Always reusing the first captured values would be the simplest rule, but it would break a case that works today: code that sets new padding on purpose and then calls applyPadding would have its values ignored. Subtracting the insets from the current padding is not possible either, because the applier alone decides which insets it uses and on which sides.

So I keep two things for each view: the initial padding, and the padding the view had when the last applier returned. On a repeated call I compare the current padding with the second value. If all four sides match, nothing else has changed the padding since then, and the recorded initial padding is still the right base. If any side differs, other code has set new padding, and the current values become the base, just as they do now.

In the example, the second call finds bottom padding 64, which matches the recorded applied value, so the base stays 16 and the next callback gives 64 again. If other code sets the bottom padding to 24 between the calls, 24 does not match 64, so 24 becomes the base and the next callback gives 72. The present lines also give 72 there. A first call finds no record and uses the current padding, so its result does not change.

Two calls with no callback between them need care as well. Each call stores the current padding as the applied value straight away, so a record is valid before its listener has run. A second call before any callback then finds a match and keeps the same base. A call made after a pass but before the new listener runs also works: the view still has 64, the new record holds 16 as initial and 64 as applied, and a further call still recovers 16.

For storage I choose a WeakHashMap keyed by the view. A keyed view tag would need a resource id, which would mean a change outside this code for a detail that belongs here. The record contains only padding numbers and no reference to the view, so the map does not keep a discarded view alive. Access is not synchronized, which should be fine because view padding and insets callbacks are normally handled on the UI thread. The listener has to keep returning what the applier returns, so I hold that result while the applied padding is recorded.

Some limits remain. If other code happens to set exactly the padding the last applier left, the two cases cannot be told apart, and the recorded base wins. An applier that writes its padding later, after returning, is not recognised either, and such a view gets the present behaviour. Also, if other code changes one side and an applier that leaves that side alone then runs, the change becomes part of the applied value, and a repeated call uses the older base for that side. An applier that writes all four sides from its argument would overwrite such a change anyway.

A test should call applyPadding twice with an adding applier, dispatch the same insets after each call, and expect 64 both times. A second case should set the padding to 24 between the calls and expect 72. A third should call the function twice before any dispatch and expect 64. It is also worth checking that the applier's return value still reaches the caller of the listener, and that an applier which changes its Insets argument does not alter the base for later callbacks.

@@ -1,6 +1,8 @@
 /*
- * View helpers. applyPadding captures the current padding once and gives an InsetsApplier a fresh
- * copy of it on each insets callback. It requests insets at once if the view is attached, or after
+ * View helpers. applyPadding captures the padding a view has without insets and gives an
+ * InsetsApplier a fresh copy of it on each insets callback. A repeated call on the same view keeps
+ * that padding as the base, unless other code has changed the view's padding since the last
+ * callback. It requests insets at once if the view is attached, or after
  * the first attach through ViewAttachListener. modeFor maps an int code to a PorterDuff mode, and
  * parentPaddingSum sums the elevation of every View ancestor.
  */
@@ -9,22 +11,34 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.view.View
+import java.util.WeakHashMap
 
 internal class ViewHelper(val target: BoundedElement, val rect: Rect) {
 
     companion object {
+        // One record per view passed to applyPadding, so a repeated call can find the padding
+        // the view had before any insets were added.
+        private val paddingRecords = WeakHashMap<View, PaddingRecord>()
+
         @JvmStatic
         fun View.applyPadding(applier: InsetsApplier) {
-            val insets = Insets(
-                ViewMapper.getPaddingStart(this),
-                paddingTop,
-                ViewMapper.getPaddingEnd(this),
-                paddingBottom
-            )
+            val current = currentPadding()
+            val previous = paddingRecords[this]
+            // Padding left by an earlier applier may already contain insets, so its recorded
+            // base is reused. Any other padding was set since then and becomes the new base.
+            val initial = if (previous != null && previous.applied.matches(current)) {
+                previous.initial
+            } else {
+                current
+            }
+            val record = PaddingRecord(initial, current)
+            paddingRecords[this] = record
 
             // every callback works on a fresh copy of the initial padding
             ViewMapper.setOnApplyWindowInsetsListener(this) { view, insetsCompat ->
-                applier.applyInsets(view, insetsCompat, Insets(insets))
+                val result = applier.applyInsets(view, insetsCompat, Insets(record.initial))
+                record.applied = view.currentPadding()
+                result
             }
 
             if (ViewMapper.isAttachedToWindow(this)) {
@@ -60,6 +74,15 @@
             }
             return runningSum
         }
+
+        private fun View.currentPadding(): Insets {
+            return Insets(
+                ViewMapper.getPaddingStart(this),
+                paddingTop,
+                ViewMapper.getPaddingEnd(this),
+                paddingBottom
+            )
+        }
     }
 
     class Insets(
@@ -73,7 +96,19 @@
          * original.
          */
         constructor(other: Insets) : this(other.start, other.top, other.end, other.bottom)
+
+        /** Returns true if all four sides are the same as in [other]. */
+        fun matches(other: Insets): Boolean {
+            return start == other.start && top == other.top &&
+                end == other.end && bottom == other.bottom
+        }
     }
+
+    /**
+     * The padding a view has without insets, and the padding it had when last seen by applyPadding
+     * or its callback. Must not refer to the view, which is a weak key in paddingRecords.
+     */
+    private class PaddingRecord(val initial: Insets, var applied: Insets)
 
     fun interface InsetsApplier {
         fun applyInsets(view: View, insets: ViewState, padding: Insets): ViewState
